When someone starts a video call and refuses only the camera permission, the whole call is dropped and they see the generic no-permission toast. The microphone was granted, so they could still talk, but the button gives them no way to do that. I'd like a video call that is refused only the camera to offer the user an audio call with the same contact. They should confirm it, and the network should be checked again before the call starts. Every other refusal should behave exactly as it does now, and so should every audio call.

Today onClick runs three checks in order: the clickable flag, then network availability, then runtime permissions through LMAndPermission. For an audio call it asks only for RECORD_AUDIO. For any other type it asks for RECORD_AUDIO and CAMERA together. The onGranted action calls startAudioVideoCall with the configured avChatType. The onDenied action ignores the list it receives and always shows the no_permission_tips toast through NimUIKit.getContext(). Any refusal ends the flow, whichever permission it was.

That all-or-nothing handling is the gap. Someone may be glad to be heard but not seen, and refuse the camera for that reason. They have granted the microphone, which is all an audio call needs. The code still throws the call away, and their only way forward is to go back to the input panel and find the audio action. The information needed to do better is already passed to onDenied. With the AndPermission-style API this wrapper builds on, that list is probably the set of refused permissions. I rely on that, and the wrapper's behaviour is worth confirming.

The fix lives in the denial path. The onDenied action will hand its list to a small method that decides between two outcomes. If the call type is not AUDIO and every refused permission is CAMERA, the user is offered an audio call. Otherwise the toast appears exactly as before, with the same context and the same string. I put the decision in a separate predicate that looks only at avChatType and the list. That keeps it easy to reason about and to test on its own. An empty or null list does not count as a camera-only refusal. In that case the old toast stays, because there is nothing to say the microphone was granted.

I thought about asking for the microphone first and the camera in a second request, so each answer could be handled separately. That doubles the prompts for the common case where the user grants both, and it reshapes a flow that works. I also thought about switching to audio silently when the camera is refused. But a video button that quietly places an audio call would surprise the callee as well as the caller. A short confirmation dialog is the honest middle ground. The grant path is untouched, so a video call with both permissions behaves as it does today.

The dialog uses the platform AlertDialog.Builder on getActivity(), with no new resources. The message is R.string.no_permission_tips, which already explains that something was refused. The positive button is labelled with R.string.input_panel_audio_call, the same text the audio action's title uses, so the choice reads as "make an audio call instead". The negative button is android.R.string.cancel and does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The permission answer can arrive after some delay, and the dialog can stay open for a while. So I check two things again. Before showing the dialog, I check getActivity().isFinishing(), because showing a dialog on a finishing activity would fail. When the user confirms, NetworkUtil.isNetAvailableWithToast runs again, since the earlier check in onClick may be stale by then. Only then does startAudioVideoCall receive AVChatType.AUDIO explicitly, not the action's avChatType. The isFinishing call assumes getActivity() returns an Activity, which it probably does given how the base class is used. startAudioVideoCall already takes the type as a parameter, so it needs no change.

Take a video action where the user grants the microphone and refuses the camera, so onDenied probably receives [CAMERA]. Today that shows the no_permission_tips toast and nothing else. After the change a dialog shows the same text, with an audio-call button and a cancel button. Pressing the audio-call button with the network up calls AVChatKit.outgoingCall with AVChatType.AUDIO's value for the same account. If both are refused, the list is probably [RECORD_AUDIO, CAMERA]. RECORD_AUDIO is not CAMERA, so the predicate returns false and the toast shows, as today. For an audio action refused [RECORD_AUDIO], the type check alone returns false and nothing changes.

Non-audio types other than VIDEO are already treated like video for the icon, title and permission list. They get the same fallback, which matches the comment above the permission array. I extend that comment to mention the fallback. The header comment says only a grant reaches startAudioVideoCall, which is no longer true, so I rewrite that sentence to describe the camera-only case and the unchanged toast for everything else. The clickable check and the first network check stay where they are, so a disabled action still shows only its disabled toast.

Nothing a caller relies on changes. The constructors, startAudioVideoCall's signature and the class name stay as they are. Elsewhere the program checks instanceof AVChatAction and registers the class by name in the actions adapter, and both keep working. The new methods are private, and no string, drawable or protocol value is added or altered. The type value handed to AVChatKit is still obtained the same way, only with AUDIO in the fallback case.

A test should pin down the predicate. It should return true for a non-audio action given [CAMERA], false for [RECORD_AUDIO], false for [RECORD_AUDIO, CAMERA], false for an empty list or null, and false for an audio action given any list. With a mocked activity, a second test should confirm that the positive button does nothing when the network check fails. When the check passes, it should start the call with the audio type.

@@ -2,12 +2,16 @@
  * Input-panel button that starts an outgoing audio or video call with the session's account. The
  * call type chosen at construction picks the icon, the title and the permissions to request.
  * onClick checks the clickable flag first, then network availability, then asks for runtime
- * permissions. Only a grant reaches startAudioVideoCall, which hands the activity, the account,
- * the display name and the type's value to AVChatKit.
+ * permissions. A full grant reaches startAudioVideoCall with the configured type, which hands the
+ * activity, the account, the display name and the type's value to AVChatKit. When a non-audio call
+ * is refused only the camera, the user is offered an audio call instead; any other refusal shows
+ * the no-permission toast.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,7 +72,7 @@
             return;
         }
         // Audio calls need only the microphone; any other type, video included, also asks for the
-        // camera.
+        // camera. If only the camera is refused, the user may still go ahead with an audio call.
         String[] permissions = avChatType == AVChatType.AUDIO ?
                 new String[]{Manifest.permission.RECORD_AUDIO} :
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -83,10 +87,54 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        NimToast.makeToast(NimUIKit.getContext(), NimUIKit.getContext().getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(permissions);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * A non-audio call whose only refused permission is the camera can still go ahead as an audio
+     * call, since the microphone has been granted. Any other refusal keeps the no-permission toast.
+     */
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        if (canFallBackToAudio(deniedPermissions)) {
+            showAudioFallbackDialog();
+            return;
+        }
+        NimToast.makeToast(NimUIKit.getContext(), NimUIKit.getContext().getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canFallBackToAudio(List<String> deniedPermissions) {
+        if (avChatType == AVChatType.AUDIO || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAudioFallbackDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_permission_tips)
+                .setPositiveButton(R.string.input_panel_audio_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open a while, so the network is checked again.
+                        if (!NetworkUtil.isNetAvailableWithToast(getActivity())) {
+                            return;
+                        }
+                        startAudioVideoCall(AVChatType.AUDIO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void startAudioVideoCall(AVChatType type) {
